Property selector commands for graphs explain their failures badly, and sometimes hide them. A missing graph, an attribute holding something that is not a graph bean, and an unsupported kind of graph all get the same vague sentence. Each should be told apart, naming the attribute at fault where one is. A "request" attribute of the wrong type should give an equally clear illegal-state error, not a bare cast failure. A commit that has a request but no graph model must fail with an explanation, because today the submitted values are silently lost. Commits without a request stay valid.

The lookup of the graph bean folds three different mistakes into one condition. It reads the "graphComponent" attribute, and if the value is not a BaseGraph or isSupportedGraph refuses it, it throws one IllegalStateException whose only variable part after the command's own class name is a class name or the words "no graph". The commit side is weaker still: it casts the "request" attribute blindly, and it applies the parameters only when both the model and the request are there, with no word about the case where just one of them is missing.

That last case matters most to me. When a request is present but getGraphModel returns null, somebody has submitted property values and there is nowhere to put them. The present condition is simply false, so the block that applies the parameters is skipped and commit carries on as if nothing were wrong. Nothing tells the user or the developer that the input went nowhere. The null is quite reachable by the code's own account, since getGraphModel answers null when the bean has no graph, and otherwise passes on whatever the graph holds.

Take the pie chart command with nothing stored under "graphComponent". Today the message ends in "can not edit the properties of no graph", which reads like a puzzle and never mentions the attribute that should have been set. With the new checks it ends in "has no graph to edit: its attribute "graphComponent" is not set". If a plain string is stored there by mistake, today's text says the command can not edit the properties of java.lang.String, as if a string were an unsupported chart; the new text says a graph bean is needed in that attribute and that java.lang.String was found.

For a real graph bean of the wrong kind, the existing sentence is already accurate, so I keep it word for word. The order of the checks has to stay as it is too: null first, then the type, and only then isSupportedGraph, because that method takes a BaseGraph and the bar/line, pie, scatter and tile chart commands each implement it. They should go on receiving only a non-null graph bean. The exception type also remains IllegalStateException in all three cases, so anything that catches it keeps working.

For the request I want the same treatment. A wrong object under "request" currently surfaces as a ClassCastException from the cast, which names two classes but neither the command nor the attribute. I move the read into a small private method that returns null when the attribute is absent, returns the request when it holds one, and throws an IllegalStateException naming the command, the attribute and the class it found otherwise. This does change the exception type for that mistake, but it is a wiring error, and it then matches how the graph attribute is already reported.

In commit I refuse the combination of a request and no model before anything is applied. Suppose the bean's getGraph gives null and a request is attached: under the present lines the condition is false and the commit goes through without setting a value; under the new ones it throws, and the message names the graph bean's class and says it has no graph model. Since the throw comes ahead of the block that sets contentsChanged, a refused commit does not mark the contents as changed either. Commit can already throw IllegalStateException through getGraphModel, so the new failure travels a path that callers probably have to cope with today.

I considered having getGraphModel itself throw when there is no model, which would be shorter. But show calls it as well, and that would stop a selector from opening for a graph whose model is not there yet, which is a larger change than losing input justifies. Keeping the null answer and saying so in its comment leaves show alone and puts the refusal at the one point where data would be lost.

A missing request is different. No values have been submitted through it, so there is nothing to lose, and the present code deliberately lets such a commit proceed. I keep that, with or without a model. The one strict consequence is that a request carrying no relevant parameters is refused too when the model is missing; I accept that, because working out which parameters would have matched needs the very model that is absent.

Tests should pin the three graph messages separately, including that the unsupported-kind text is unchanged, and the illegal-state error for a non-request object under "request". For commit, they should cover a request with no model, expecting the exception and contentsChanged left untouched, then no request and no model, expecting no exception, and finally the ordinary case with both present. The comments on the class, on the lookup and on commit need to state these rules, since the one on the lookup names only two of its three failures.

@@ -15,7 +15,8 @@
  * attribute "graphComponent" (the graph's tag bean); its selector edits the graph model of that
  * graph (the graph-type specific appearance: bar shape, pie slices, tile layout ...). On commit the
  * request parameters named after the model's bean properties, preceded by the "parameterPrefix"
- * attribute when there is one, are set on the model.
+ * attribute when there is one, are set on the model. A commit that has a request but no model to set
+ * them on fails, so that submitted values are never dropped silently.
  */
 public abstract class BaseGraphPropertySelectorCommand extends BaseSelectorCommand
 {
@@ -29,23 +30,44 @@
 
     /**
      * @return the graph bean the command was stored against
-     * @throws IllegalStateException when there is none, or it is a kind of graph this command does
-     *         not edit
+     * @throws IllegalStateException when there is none, when the attribute holds something that is
+     *         not a graph bean, or when it is a kind of graph this command does not edit; the
+     *         message tells which
      */
     protected BaseGraph getGraphComponent()
     {
         Object o = getAttribute("graphComponent", null);
-        if (!(o instanceof BaseGraph) || !isSupportedGraph((BaseGraph) o))
+        if (o == null)
+            throw new IllegalStateException(getClass().getName()
+                + " has no graph to edit: its attribute \"graphComponent\" is not set");
+        if (!(o instanceof BaseGraph))
+            throw new IllegalStateException(getClass().getName() + " needs a graph bean in its attribute"
+                + " \"graphComponent\", but found " + o.getClass().getName());
+        BaseGraph graphComponent = (BaseGraph) o;
+        if (!isSupportedGraph(graphComponent))
             throw new IllegalStateException(getClass().getName() + " can not edit the properties of "
-                + (o == null ? "no graph" : o.getClass().getName()));
-        return (BaseGraph) o;
+                + o.getClass().getName());
+        return graphComponent;
     }
 
-    /** @return the model whose properties the selector edits */
+    /** @return the model whose properties the selector edits, or null when the graph bean has none */
     protected GraphModel getGraphModel()
     {
         Graph graph = getGraphComponent().getGraph();
         return graph == null ? null : graph.getGraphModel();
+    }
+
+    /**
+     * @return the request whose parameters a commit sets on the model, or null when there is none
+     * @throws IllegalStateException when the attribute "request" holds something else
+     */
+    private HttpServletRequest getSubmittedRequest()
+    {
+        Object o = getAttribute("request", null);
+        if (o != null && !(o instanceof HttpServletRequest))
+            throw new IllegalStateException(getClass().getName() + " needs a servlet request in its attribute"
+                + " \"request\", but found " + o.getClass().getName());
+        return (HttpServletRequest) o;
     }
 
     protected void show(Object data)
@@ -58,11 +80,19 @@
         super.show(data);
     }
 
+    /**
+     * Sets the submitted parameters on the graph model; without a request there are none to set.
+     *
+     * @throws IllegalStateException when there is a request but the graph bean has no graph model
+     */
     protected void commit(Object data) throws IOException
     {
         GraphModel graphModel = getGraphModel();
-        HttpServletRequest request = (HttpServletRequest) getAttribute("request", null);
-        if (graphModel != null && request != null)
+        HttpServletRequest request = getSubmittedRequest();
+        if (request != null && graphModel == null)
+            throw new IllegalStateException(getClass().getName() + " can not set the submitted properties: "
+                + getGraphComponent().getClass().getName() + " has no graph model");
+        if (request != null)
         {
             Object prefix = getAttribute("parameterPrefix", null);
             BaseUtil.applySingleCommandAttributes(request, graphModel, prefix == null ? "" : prefix.toString());
